Dialogue text wraps one character at a time. That suits Chinese text, but any English word, number or item name that reaches the right edge of a normal or compact box is split in two, for example "Pot" on one line and "ion" on the next. When a page fills up, the cut can also fall inside a word, or the next page can start with a stray space.

Runs of ASCII text should move to the next line whole, and a space that ends a line should not be drawn. Header and lined boxes must keep their centring, and pages must break the same way on every repaint.

The layout in paint is decided one glyph at a time. In the normal-text branch it works out a wrap limit and compares penX plus the glyph width with that limit plus lineX. When the glyph does not fit, it starts a new line, or ends the page by setting finished to false and cutting textLength to i. There is no idea of a word. A Latin word is treated like a run of CJK characters and can be split after any letter. For the Chinese text that makes up most of the script this is correct, but the script also holds numbers, names and item labels in ASCII, and those get split wherever the edge happens to fall.

I cannot fix this by going back after the fact. Once a glyph is drawn with GameUtil.drawGlyph it is on screen. The typewriter reveal also means the end of a word may not be scanned at all in the current pass, because the loop breaks when drawn reaches maxChars. So the decision has to be made at the first character of a word, by measuring the whole word ahead of time. That also avoids a visual jump: if the word were placed only after it was fully revealed, its first letters would appear at the end of one line and then hop to the next. With a look-ahead, the word starts on the line where it will end.

A word, for this purpose, is a run of printable ASCII with no space, from '!' to '~'. Punctuation such as a trailing comma stays with its word. CJK characters are not word characters, so they still break anywhere, and the Chinese layout does not change. The measurement has to understand the backslash commands, because they sit inside the text. A digit colour command, b, c, f, g and any unknown command add no width and keep the word going. This matches paint, which skips unknown commands without drawing anything. The escaped quote adds the width of a quote character. The n line break and the e and d inline icons end the word. A lone backslash at the very end of the text also stops the measurement, so the helper never reads past the string.

Which pass sees what matters here. paint runs every frame, and textLength shrinks once a page has overflowed. If the look-ahead stopped at textLength, a later pass could measure a shorter word and wrap differently from the first pass, and pages would shift under the reader. So the helper always measures to text.length(). Then the result for a given word start depends only on the text and on penX, and that is the same in every pass.

To know where a word starts, I keep a flag in the scan loop that says whether the last scanned character was a word character. It is updated for every plain character, including those before shownChars. That way, on the second page, the flag at the page start reflects what came just before it. Colour and bold commands leave the flag alone, so a colour change in the middle of "Pot\2ion" does not start a new word. n, e and d clear the flag, since they separate what comes before from what comes after.

The wrap-before rule applies only when the current glyph itself still fits, the flag says a new word begins, the pen is not already at lineX, and the character is a word character. The middle two conditions stop a word from being pushed onto a fresh line again and again. When all four hold, the line breaks if penX plus the word width exceeds the limit. It also requires that lineX plus the word width fits within the limit. A word wider than a whole line gains nothing from moving, so it keeps the per-character wrap and is split as before.

Spaces need one extra rule. If a space is the glyph that overflows, the current code moves it to the start of the next line, and the line visibly begins indented. Under word wrap, that space is simply dropped: the line breaks, nothing is drawn, and drawn still counts it, so the reveal speed does not stall for a frame. If the break also fills the page, textLength is set to i + 1 rather than i, so the next page starts after the space. On a later pass the loop reaches that same space at the last scanned index, overflows again, sets textLength to the same value and stops. The result is stable.

Header and lined boxes are left on the per-character wrap. Their lineOffsets come from GameUtil.layoutText, which centres each line by its measured width, and lineCount equals the number of lines it produced. If paint wrapped those boxes differently, a line would get another line's offset. It could even overflow lineCount and hide the last line, because the header box is shrunk to exactly the widest line. So word wrap applies only when neither hasHeader nor lined is set. Those are the bottom bar and compact boxes, where lineOffsets is not read.

The wrap limit is now needed in two places, and the current inline computation reuses the cmd variable. I move it into a small private method and keep the arithmetic exactly the same. Header and lined boxes use boxWidth. Compact boxes use maxWidth, or GameUtil.compactWidth, or boxWidth when that is -1. Normal boxes use boxWidth - 18. All of them then subtract 9. The comment about 222 moves to that method. The loop compares against the limit plus lineX in a local variable, and cmd is used only for commands again.

Here is an example with stated widths. In a normal box lineX is x + 9 = 9, and the limit is 240 - 18 - 9 = 213, so a glyph fits while penX plus its width is at most 222. Say every ASCII glyph is 6 pixels wide and penX is 200 when the word "hello" begins. Today, 'h', 'e' and 'l' fit (200 + 6 = 206, 206 + 6 = 212, 212 + 6 = 218). The second 'l' at 218 gives 224, which is over 222, so the line breaks and shows "hel", with "lo" on the next line. With the new rule, 'h' fits on its own, but the word is 30 wide, and 200 + 30 = 230 is over 222. Since 9 + 30 = 39 is within 222, the line breaks before 'h' and "hello" starts at penX 9.

A second case is a 3-line bottom box whose third line is full when a space overflows. Today, textLength becomes the index of the space, and the next page opens with a blank glyph before the word. With the new rule, textLength is that index plus one, and the next page opens directly on the word. Pages that end because of a word wrap-before get textLength equal to the word's first index, so the whole word moves to the next page. Pages that end on an n command behave as before.

CJK-only text takes none of the new paths. isWordChar is false for every CJK character, so the look-ahead never runs, and dropSpace can only be true for an ASCII space. The Chinese dialogue in the existing talk test therefore lays out exactly as it does now. A long unbroken ASCII string wider than the line, such as a URL-like token, still splits per character, as the width rule above ensures.

The comments have to follow the code. The file header gains a sentence on word wrapping. The textLength field comment mentions the dropped-space case. The page-full comment in the loop now explains the i + 1 choice, and new comments explain the flag handling. Nothing a caller sets or reads changes name or meaning. textLength, shownChars, finished and maxChars keep the same roles, so advancing pages from the game loop works as it does today.

A test should paint a normal box whose text puts an ASCII word across the right edge, and check that textLength and the line count put the word whole on the next line. It should also check a page that ends on a space: textLength should point just past the space, and painting again with that value should leave it unchanged. A third check is a header box with mixed text, whose lines and textLength should match what they are now.

@@ -6,6 +6,8 @@
  * frame, icon and list, then walks the text, interpreting backslash commands. It draws only
  * characters from shownChars up to maxChars and stops once lineCount lines are full. paint writes
  * textLength and finished back, so after each pass they record where the visible page ended.
+ * Normal and compact boxes wrap runs of printable ASCII as whole words and drop a space that
+ * ends a line; header and lined boxes keep the per-character wrap their lineOffsets rely on.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Scan limit for paint. show sets it to the full text length; paint lowers it to the point
-	 * where a page overflowed, and later passes stop there.
+	 * where a page overflowed (just past the space when a dropped space ended the page), and
+	 * later passes stop there.
 	 */
 	int textLength;
 
@@ -365,6 +368,9 @@
 		g.setColor(GameUtil.textColor);
 		int penX = lineX;
 		boolean bold = false;
+		// True while the last scanned character belonged to a word, so a word is measured only at
+		// its first character.
+		boolean inWord = false;
 		int i = 0;
 		int lineIndex = 0;
 		// drawn counts from shownChars, so the maxChars check below compares positions, not
@@ -388,6 +394,7 @@
 					case '"':
 						break;
 					case 'n':
+						inWord = false;
 						// lineIndex counts every break from the start of the text, so lineOffsets
 						// stays aligned even for lines before shownChars. Only breaks on the
 						// visible page move the pen.
@@ -417,6 +424,7 @@
 								: GameUtil.textColor);
 						break;
 					case 'e':
+						inWord = false;
 						if (i >= shownChars) {
 							g.drawImage(GameUtil.smallIconImage, penX,
 									penY + 3, Graphics.TOP | Graphics.LEFT);
@@ -430,6 +438,7 @@
 						}
 						break;
 					case 'd':
+						inWord = false;
 						if (i >= shownChars) {
 							g.drawImage(GameUtil.iconImage, penX, penY + 4,
 									Graphics.TOP | Graphics.LEFT);
@@ -455,29 +464,29 @@
 				}
 			}
 			if (i >= shownChars) {
-				if (hasHeader || lined) {
-					// Wrap limit: header/lined boxes use boxWidth, compact ones maxWidth,
-					// GameUtil.compactWidth or boxWidth, normal ones boxWidth-18, all minus 9. A
-					// normal box wraps when penX plus the glyph width exceeds 213+9 = 222.
-					cmd = boxWidth;
-				} else {
-					if (compact) {
-						if ((cmd = maxWidth > 0 ? maxWidth
-								: GameUtil.compactWidth) == -1) {
-							cmd = boxWidth;
-						}
-					} else {
-						cmd = boxWidth - 18;
-					}
-				}
-				cmd -= 9;
-				if (penX + GameUtil.getCharWidth(ch) > cmd + lineX) {
+				int limit = wrapLimit() + lineX;
+				boolean breakLine = penX + GameUtil.getCharWidth(ch) > limit;
+				// Header and lined boxes keep the per-character wrap their lineOffsets were laid
+				// out for; other boxes also move a whole word to the next line.
+				boolean wordWrap = !(hasHeader || lined);
+				if (!breakLine && wordWrap && !inWord && penX > lineX
+						&& isWordChar(ch)) {
+					int wordWidth = measureWord(i);
+					// A word wider than a full line is left to the per-character wrap.
+					breakLine = penX + wordWidth > limit
+							&& lineX + wordWidth <= limit;
+				}
+				// A space that overflows the line ends it and is not drawn, but still counts as
+				// revealed.
+				boolean dropSpace = breakLine && wordWrap && ch == ' ';
+				if (breakLine) {
 					lineIndex++;
 					if (++linesUsed >= lineCount) {
 						finished = false;
 						// The character that did not fit is left outside textLength, so it is not
-						// drawn on this page.
-						textLength = i;
+						// drawn on this page. A dropped space stays inside, so the next page starts
+						// right after it.
+						textLength = dropSpace ? i + 1 : i;
 						break;
 					}
 					penX = (lineX);
@@ -486,9 +495,14 @@
 					}
 					penY += 18 + 3;
 				}
-				penX += GameUtil.drawGlyph(g, ch, penX, penY + 1, bold);
+				if (!dropSpace) {
+					penX += GameUtil.drawGlyph(g, ch, penX, penY + 1, bold);
+				}
 				drawn++;
 			}
+			// Tracked before shownChars too, so a page starting mid-word is not re-measured.
+			// Colour and bold commands never reach here, so they do not split a word.
+			inWord = isWordChar(ch);
 			if (drawn >= maxChars) {
 				break;
 			}
@@ -505,4 +519,62 @@
 					(y + boxHeight - 4) - (arrowBob >> 1), Graphics.BOTTOM | Graphics.RIGHT);
 		}
 	}
+
+	/**
+	 * Wrap limit relative to the text start: header/lined boxes use boxWidth, compact ones
+	 * maxWidth, GameUtil.compactWidth or boxWidth, normal ones boxWidth-18, all minus 9. A normal
+	 * box wraps when penX plus the glyph width exceeds 213+9 = 222.
+	 */
+	private int wrapLimit() {
+		int limit;
+		if (hasHeader || lined) {
+			limit = boxWidth;
+		} else if (compact) {
+			if ((limit = maxWidth > 0 ? maxWidth : GameUtil.compactWidth) == -1) {
+				limit = boxWidth;
+			}
+		} else {
+			limit = boxWidth - 18;
+		}
+		return limit - 9;
+	}
+
+	/**
+	 * Word characters are printable ASCII other than the space; everything else, such as CJK
+	 * text, may still break after any character.
+	 */
+	private static boolean isWordChar(char ch) {
+		return ch > ' ' && ch <= '~';
+	}
+
+	/**
+	 * Width of the word starting at from. It measures to the end of the text rather than to
+	 * textLength, so every pass makes the same wrap decision. Colour, bold and unknown commands
+	 * add nothing and keep the word going, a quote command adds a quote, and n, e, d or any
+	 * non-word character end the word.
+	 */
+	private int measureWord(int from) {
+		int width = 0;
+		int end = text.length();
+		for (int j = from; j < end; j++) {
+			char c = text.charAt(j);
+			if (c == '\\') {
+				if (j + 1 >= end) {
+					break;
+				}
+				char cmd = text.charAt(++j);
+				if (cmd == '"') {
+					width += GameUtil.getCharWidth(cmd);
+				} else if (cmd == 'n' || cmd == 'e' || cmd == 'd') {
+					break;
+				}
+				continue;
+			}
+			if (!isWordChar(c)) {
+				break;
+			}
+			width += GameUtil.getCharWidth(c);
+		}
+		return width;
+	}
 }
